Turning the device or any other configuration change in the middle of a commonsense study quiz throws the session away. The activity is recreated, the study list is rebuilt and the quiz probably starts again at the first question with the correct count lost. If the user had just answered, the pending move to the next round is dropped too. In "redo" mode the reload can even give a different list, because answers already changed the stored results. After recreation the quiz should continue at the same question with the same score. A round that was already answered should move on, or end the quiz if it was the last. When the session cannot be matched, a fresh start is fine.

Today onCreate always runs the same sequence: readDisplayMode, initValue, loadStudyList, initViews, initHandlers. It ignores savedInstanceState. loadStudyList picks its source from the display mode. In "redo" it asks CommonsenseDatabase for the incorrect items. Otherwise it copies CommonsenseMainActivity.mStudyList into a fresh list. It then creates a new currentList and builds the first round for whatever mProgressCnt holds at that moment. initValue runs just before it and probably sets mProgressCnt and mCorrectCnt back to their starting values. If so, a recreated activity begins again at "1/N" with no correct answers. Nothing ever writes the quiz position into the instance state, so there is nothing to resume from.

The answered-but-not-advanced case is worse. A tap stores the verdict in the database, bumps mCorrectCnt for a right answer and makes the adapter unclickable. answerHandler then posts nextRunnable with a one-second delay. onDestroy removes that callback from uiHandler. If the activity is recreated inside that second, the advance never happens, and the fresh onCreate knows nothing about it.

What has to survive is small: mProgressCnt, mCorrectCnt, and whether the current round was already answered. I also need a way to tell that the study list after recreation is the same one these numbers refer to. mStudyList is static, so within the same process it outlives the activity instance. After process death it is gone. In "redo" mode, reloading it from the database is exactly the wrong move, because a right answer given a moment ago probably removed that item from the incorrect list, and every index would shift. So a restored activity should reuse the static list when it matches, not reload it.

To detect a match I save the ids of mStudyList in order as an int array. getId() is passed straight into loadRandomProblems as an int, so an int array holds it without loss. On restore I compare the saved array with the live static list element by element. If the lengths or any id differ, or the list is null or empty, the restore refuses and onCreate falls back to loadStudyList. That is today's behaviour, so the fallback is never worse than now. I require a non-empty list so that an empty session behaves exactly as it does today and does not jump to the result screen.

I considered simply not resetting the counters and still calling loadStudyList, since the counters may be static in the base class. That would reshuffle the list source in "redo" mode and break the indexing. It would also depend on what initValue does, which I would rather not lean on. Restoring explicitly after initValue works whatever initValue sets.

I also considered saving the exact choices of the current round, so the user sees the same three options in the same order. That needs the wrong-choice models themselves. I only have their ids and no lookup by id here, and CommonsenseModel is not something I want to make parcelable for this. So a resumed round calls buildProblemSet again, with the same correct item and freshly drawn wrong choices. The question and its answer stay the same; only the distractors may differ, and I note this in a comment.

The answered flag comes from the adapter. AnswerClickListener turns clickability off on the first tap, and each round gets a new adapter in refreshProblemView. So getStudyAdapter() returning false from isClickable() at save time means the current round is answered and its result is already stored and counted. On restore I then increment mProgressCnt, which is what nextRunnable would have done. buildProblemSet then builds the next round, or returns without building one if there is none.

That leaves the case where the answered round was the last one. After the increment hasNextProblem is false. buildProblemSet returns early and leaves currentList empty, and initViews would show an empty quiz. onDestroy dropped the callback that would have opened the result screen. So onCreate checks, after initViews and initHandlers, whether it restored and has no next problem. If so it calls refreshProblemView, whose else branch opens CommonsenseStudyResultActivity with mCorrectCnt and the problem count and then finishes. The result screen builds its list from the static mStudyList, which the restore left untouched, so it shows the same session.

The saving side overrides onSaveInstanceState. It writes the id array, mProgressCnt, mCorrectCnt and the answered flag under private keys, and it skips everything when mStudyList is null. The override is public. This matches the other lifecycle overrides in this class, and a public override is legal whatever visibility the base class uses. The restore method returns a boolean so onCreate can decide both whether to load and whether to jump to the result. It lives next to loadStudyList because it is that method's alternative.

Comments that would become false need fixing. The initViews doc says it needs loadStudyList to have run; now the restore satisfies it as well. The onCreate comment says the list must be loaded before initViews; now it may be restored instead. The class header and the mStudyList doc gain a sentence on resuming. The loadStudyList doc mentions that it is skipped when a restore succeeds.

Two examples. Take ten items and the maximum problem count at least ten. The user sits unanswered at mProgressCnt 4, so the header reads "5/10", with two correct so far, and rotates. Under the present lines the list is reloaded and the counters probably reset, so the screen reads "1/10" with a new first round. With the new lines the saved ids match the static list, so mProgressCnt comes back as 4 and mCorrectCnt as 2, the answered flag is false, and initViews shows "5/10" with the same explanation text and a fresh shuffle of choices. In the second example the user has just answered the round at mProgressCnt 9 and rotates within the second. Today the advance is lost and the quiz restarts. Now mProgressCnt becomes 10, hasNextProblem is false, and refreshProblemView opens the result screen with the restored correct count and 10.

The edge cases I check are these. A first launch has a null bundle and behaves exactly as before. A launch after process death has a null static list, so the restore refuses and a fresh session starts. A restore that meets a different static list, for example one replaced by another study session in between, refuses on the id mismatch. A restore in "redo" mode keeps its in-memory list instead of the shrunken database list. The counters are written after initValue, so its defaults cannot overwrite them.

A test should recreate the activity mid-quiz and assert that the progress text and the correct count survive. It should recreate right after a tap and assert that the next round is shown. It should do the same on the final round and assert that the result activity starts with the right numbers. Finally, it should clear the static list between save and restore and assert a clean start at "1/N".

@@ -7,6 +7,8 @@
  * later nextRunnable advances mProgressCnt, rebuilds the choices and refreshes the views, or opens
  * the result screen. The listener reaches the activity only through static fields, so onCreate
  * must fill them before any tap.
+ * When the activity is recreated, for example on rotation, onCreate resumes the session from the
+ * saved state instead of starting over, as long as the static study list is still the saved one.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense.activity;
 
@@ -71,9 +73,18 @@
   public static Handler answerHandler;
   /**
    * Items of the whole session, indexed by mProgressCnt; the result screen also builds its list
-   * from this static field.
+   * from this static field, and a recreated activity keeps using it when its ids match the saved
+   * ones.
    */
   public static ArrayList<CommonsenseModel> mStudyList;
+
+  /**
+   * Keys of the quiz state kept across recreation.
+   */
+  private static final String STATE_STUDY_IDS = "study_ids";
+  private static final String STATE_PROGRESS = "study_progress";
+  private static final String STATE_CORRECT = "study_correct";
+  private static final String STATE_ANSWERED = "study_answered";
 
   /**
    * Handles a tap on a choice row and judges it against mStudyList at mProgressCnt.
@@ -152,8 +163,9 @@
   }
 
   /**
-   * Needs loadStudyList to have run, because the adapter is bound to currentList and the progress
-   * text reads mStudyList; with mProgressCnt 0 and 10 problems it shows "1/10".
+   * Needs loadStudyList or restoreStudyState to have run, because the adapter is bound to
+   * currentList and the progress text reads mStudyList; with mProgressCnt 0 and 10 problems it
+   * shows "1/10".
    */
   private void initViews(){
     progressView = (TextView) findViewById(RManager.getID(this,"tv_common_study_progress"));
@@ -365,7 +377,7 @@
    * In "redo" mode the database fills mStudyList with the incorrect items. Otherwise each item of
    * CommonsenseMainActivity.mStudyList is wrapped in a new CommonsenseModel. Any exception
    * finishes the activity, but finish() does not return from this method, so currentList is still
-   * created below.
+   * created below. On recreation onCreate skips this method when restoreStudyState succeeds.
    */
   public final void loadStudyList(){
     try{
@@ -393,6 +405,39 @@
   }
 
   /**
+   * Restores the quiz after recreation from the state written in onSaveInstanceState. It only
+   * succeeds when the static mStudyList still holds the same items in the same order as when the
+   * state was saved; after the process is killed the list is gone, and in "redo" mode reloading
+   * from the database could return a different list, so in those cases it returns false and the
+   * caller starts a fresh session with loadStudyList.
+   * On success mProgressCnt and mCorrectCnt come back, a round that was already answered is
+   * skipped because its result is already stored, and currentList gets choices for the round
+   * being resumed.
+   */
+  public final boolean restoreStudyState(@Nullable Bundle savedInstanceState){
+    if(savedInstanceState == null || mStudyList == null || mStudyList.isEmpty()) return false;
+
+    int[] savedIds = savedInstanceState.getIntArray(STATE_STUDY_IDS);
+    if(savedIds == null || savedIds.length != mStudyList.size()) return false;
+    for(int i = 0; i < savedIds.length; i++){
+      if(mStudyList.get(i).getId() != savedIds[i]) return false;
+    }
+
+    mProgressCnt = savedInstanceState.getInt(STATE_PROGRESS, 0);
+    mCorrectCnt = savedInstanceState.getInt(STATE_CORRECT, 0);
+    // The answer of that round was already counted and stored, so it moves on to the next one,
+    // as nextRunnable would have done.
+    if(savedInstanceState.getBoolean(STATE_ANSWERED, false)){
+      mProgressCnt++;
+    }
+
+    // The wrong choices are drawn again, so the resumed round may show different ones.
+    currentList = new ArrayList<>();
+    buildProblemSet();
+    return true;
+  }
+
+  /**
    * Handler 초기화
    */
   public final void initHandlers() {
@@ -455,16 +500,26 @@
     super.onCreate(savedInstanceState);
 
     // The mode must be read before loadStudyList, which chooses the item source from it, and the
-    // list must be loaded before initViews binds the adapter.
+    // list must be loaded or restored before initViews binds the adapter.
     readDisplayMode();
 
     initValue();
 
-    loadStudyList();
+    // The restore runs after initValue so that whatever it sets cannot overwrite restored counts.
+    boolean restored = restoreStudyState(savedInstanceState);
+    if(!restored){
+      loadStudyList();
+    }
 
     initViews();
 
     initHandlers();
+
+    // A round answered just before recreation may have been the last one; its pending next-round
+    // callback was dropped in onDestroy, so the result screen is opened from here instead.
+    if(restored && !hasNextProblem()){
+      refreshProblemView();
+    }
   }
 
   @Override
@@ -480,6 +535,26 @@
       studyRefreshHandler.sendEmptyMessage(0);
   }
 
+  /**
+   * Keeps the quiz state across recreation: the ids of mStudyList in order, mProgressCnt,
+   * mCorrectCnt and whether the current round was already answered, which the adapter tells by no
+   * longer being clickable.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(mStudyList == null) return;
+
+    int[] ids = new int[mStudyList.size()];
+    for(int i = 0; i < mStudyList.size(); i++){
+      ids[i] = mStudyList.get(i).getId();
+    }
+    outState.putIntArray(STATE_STUDY_IDS, ids);
+    outState.putInt(STATE_PROGRESS, mProgressCnt);
+    outState.putInt(STATE_CORRECT, mCorrectCnt);
+    outState.putBoolean(STATE_ANSWERED, getStudyAdapter() != null && !getStudyAdapter().isClickable());
+  }
+
   @Override
   public void onPause() {
     super.onPause();
